A listing can be displayed but not compared. Total price, unit price, size and layout are plain text, so putting "350万" next to "1200万" orders them by their first character. Any screen that wants to sort listings or narrow them by rooms has to pick the text apart itself.

A listing should give its prices, size and bedroom, parlor and toilet counts as numbers. Lists should be sortable by total price, unit price or size in either direction, with unreadable values always at the end and different delegation types kept apart in price order. The text values stay as they are.

The class holds display strings, two boolean markers and nothing else. Its header says outright that nothing here parses, formats or cross-checks them, and the fields for layout, total price and size are each a plain String. That suits a list row that only prints values. It gives no help to code that needs to know which of two homes is larger or cheaper.

The trouble shows as soon as two values are compared as they stand. "1200万" comes before "350万" because the character 1 precedes 3, although the amount is larger. Size behaves the same way: "120.0" sorts before "89.5". A caller could parse the text first, but every caller would then make its own choice about units, empty values and odd text, and two screens could order the same listings differently.

I want the knowledge of how to read these strings to sit beside the strings. The stored fields stay String, and the numbers are worked out when asked for. Changing the fields to numeric types is the obvious alternative, but the row adapter hands the price strings straight to a view and appends a unit to the size. A type change would break those lines or alter what they print.

For the same reason I add no instance fields. A cached number beside the text would need refreshing in every setter, and it could leak into any field-based serialisation of the object. The new instance methods also avoid the get and is prefixes, because a bean-style JSON mapper would probably treat such a name as a property and start writing it out. Names such as parsePrice and countBedrooms describe work done on the text, and a mapper has no reason to pick them up.

Layout is the easiest to read. One of the DTOs builds it by joining the bedroom, parlor and toilet amounts with hyphens, so the order is settled. I accept three groups of one or two digits separated by anything that is not a digit. "3-2-1" gives 3, 2 and 1, and "3室2厅1卫" gives the same, which costs nothing extra. If the amounts are absent, the joining could produce "null-null-null". That holds no digits, so all three counts are null rather than an invented zero. Two groups, or four, are also unreadable, because guessing which room is missing is worse than admitting it.

Prices need more care because the text probably carries its own unit: the adapter adds ㎡ to the size but passes both prices on untouched. I therefore accept a number, an optional 万 or 亿, and an optional trailing unit such as 元 or 元/㎡. "350万" becomes 3500000 and "1200万" becomes 12000000, so the cheaper one now compares as smaller. "30000元/㎡" becomes 30000. A number with no unit is returned as it is, since the text gives no ground for scaling it.

Two number shapes deserve support because they are easy to get quietly wrong. Thousands separators are dropped, so "1,200" reads as 1200 and not as 1. Exponents are accepted because turning a Java double into text yields "1.0E7" for ten million, and a reader that stops at the E would report 1.0. The exponent is limited to two digits, which keeps any text that fits the pattern safe to hand to BigDecimal.

The whole string has to fit. It is tempting to take whatever number comes first and ignore the rest, but "300-350万" would then read as 300, which is neither end of that range in yuan. With a full match that text gives null, as do "面议", an empty string and an unset field. An unknown price that says it is unknown is safer than a wrong one, and the reader never throws, so a single odd listing cannot bring down a whole sort.

I use BigDecimal rather than double. Moving the decimal point by four or eight places is exact there, so "350.5万" is exactly 3505000. Its compareTo also treats 89.5 and 89.50 as equal, which is the behaviour a sort needs.

Ordering could be left to callers once the numbers exist, but the treatment of missing values is precisely where callers would diverge. Reversing an ascending comparator to get a descending one also moves the unreadable listings from the end to the top. So the direction is a parameter, and it only affects two values that are both readable. A missing value goes last either way. Equal values, and two missing ones, compare as zero, and the platform's list sort is stable, so such listings keep the order they arrived in.

Price order has one more trap. The delegation type takes the value "10015001" or "10015002", and these probably separate sales from rentals. A monthly rent and a purchase price are not on the same scale, so interleaving them by amount would be meaningless. Both price orders therefore compare the delegation type first, always ascending and with an unset type last, and only then the amount. I compare the raw code, so this class does not have to assert what each code means. Size means the same thing for every listing, so size order ignores the type.

Some comments have to move with the behaviour. The header's claim that nothing here parses stops being true and has to describe reading on demand. The size field is labelled 级别型, which does not fit a value that is filled from an area figure and shown with ㎡, so I relabel it as 面积 now that a method treats it as a size. The layout and price notes gain the shapes the readers accept. The new patterns contain Chinese characters in string literals, so the source has to be compiled as UTF-8. The adapter already keeps ㎡ in a literal, so the build probably does that already.

Tests should pin the readings first: "350万", "1.5亿", "30000元/㎡", "1,200", "1.0E7" and "89.5", then null for an unset field, "面议" and "300-350万". For layout, "3-2-1" and "3室2厅1卫" should agree, while "3-2" and "null-null-null" should give null for every count. Each case should also check that the plain getter still returns the text it was given.

For ordering, one list with prices "1200万", an unset value and "350万" under a single delegation type covers most of it: ascending gives "350万", "1200万", unset, and descending gives "1200万", "350万", unset. A second list that mixes both codes should show the types staying in separate blocks in both directions. Still to be checked is whether each source always writes prices with the same unit, because a bare "350" meant as 万 would sort below "300万". The class cannot detect that from the text, so the comment on the price reader says plainly that a bare number is taken as it is.

@@ -1,12 +1,30 @@
 /*
  * Holds one house listing as display strings: identifiers, a detail link, name, layout and prices,
- * plus two boolean markers. Every value except the booleans is a string, and nothing here parses,
- * formats or cross-checks them.
+ * plus two boolean markers. Every value except the booleans is a string and is kept exactly as set.
+ * The parse and count methods read numbers out of those strings on demand, and the by methods order
+ * listings by them; nothing is cross-checked.
  */
 package com.calbero.agency.model.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnlineShopVO {
 	/**
+	 * Three room counts in the order bedroom, parlor, toilet, such as 3-2-1.
+	 */
+	private static final Pattern ROOMS = Pattern.compile(
+			"([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
+
+	/**
+	 * A number, an optional 万 or 亿 and an optional unit, such as 350万, 30000元/㎡ or 89.5.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([0-9][0-9,]*(?:\\.[0-9]+)?(?:E-?[0-9]{1,2})?)\\s*(万|亿)?(?:元?(?:/.+)?|㎡)");
+
+	/**
 	 * @Fields houseDelCode : 房源委托编号
 	 */
 	private String houseDelCode;
@@ -21,7 +39,7 @@
 	 */
 	private String imgUrl;
 	/**
-	 * @Fields frame : 室厅卫
+	 * @Fields frame : 室厅卫，如 3-2-1
 	 */
 	private String frame;
 	/**
@@ -29,7 +47,7 @@
 	 */
 	private String name;
 	/**
-	 * @Fields price : 总价
+	 * @Fields price : 总价，可带万、亿、元等单位
 	 */
 	private String price;
 	/**
@@ -37,7 +55,7 @@
 	 */
 	private String unitPrice;
 	/**
-	 * @Fields area : 级别型
+	 * @Fields area : 面积（㎡）
 	 */
 	private String area;
 	/**
@@ -95,6 +113,27 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * The count methods read frame on each call and return null when it does not hold exactly
+	 * three counts.
+	 */
+	public Integer countBedrooms() {
+		return countRooms(1);
+	}
+
+	public Integer countParlors() {
+		return countRooms(2);
+	}
+
+	public Integer countToilets() {
+		return countRooms(3);
+	}
+
+	private Integer countRooms(int position) {
+		Matcher matcher = ROOMS.matcher(frame == null ? "" : frame.trim());
+		return matcher.matches() ? Integer.valueOf(matcher.group(position)) : null;
+	}
+
 	public String getDelegationType() {
 		return delegationType;
 	}
@@ -131,6 +170,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * The total price as a number, with 万 and 亿 multiplied out. A bare number is taken as it is;
+	 * text that is not a single amount gives null.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Orders by delegation type first, since prices of different types are not comparable, then by
+	 * total price. Unreadable prices come last in both directions.
+	 */
+	public static Comparator<OnlineShopVO> byPrice(final boolean ascending) {
+		return new Comparator<OnlineShopVO>() {
+			@Override
+			public int compare(OnlineShopVO left, OnlineShopVO right) {
+				int byType = compareNullsLast(left.delegationType, right.delegationType, true);
+				return byType != 0 ? byType
+						: compareNullsLast(left.parsePrice(), right.parsePrice(), ascending);
+			}
+		};
+	}
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -139,6 +201,27 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The unit price as a number, read by the same rules as parsePrice.
+	 */
+	public BigDecimal parseUnitPrice() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * Orders like byPrice, but by unit price within each delegation type.
+	 */
+	public static Comparator<OnlineShopVO> byUnitPrice(final boolean ascending) {
+		return new Comparator<OnlineShopVO>() {
+			@Override
+			public int compare(OnlineShopVO left, OnlineShopVO right) {
+				int byType = compareNullsLast(left.delegationType, right.delegationType, true);
+				return byType != 0 ? byType
+						: compareNullsLast(left.parseUnitPrice(), right.parseUnitPrice(), ascending);
+			}
+		};
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -148,6 +231,25 @@
 	}
 
 	/**
+	 * The size as a number, or null when the text is not a single amount.
+	 */
+	public BigDecimal parseArea() {
+		return parseAmount(area);
+	}
+
+	/**
+	 * Orders by size across all delegation types, unreadable sizes last in both directions.
+	 */
+	public static Comparator<OnlineShopVO> byArea(final boolean ascending) {
+		return new Comparator<OnlineShopVO>() {
+			@Override
+			public int compare(OnlineShopVO left, OnlineShopVO right) {
+				return compareNullsLast(left.parseArea(), right.parseArea(), ascending);
+			}
+		};
+	}
+
+	/**
 	 * Holds raw text; no codes for its values are defined in this class.
 	 */
 	public String getDisType() {
@@ -200,4 +302,30 @@
 		this.hasHighLow = hasHighLow;
 	}
 
+	/**
+	 * The direction applies only between two present values; null is last either way.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right,
+			boolean ascending) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
+	 * The whole text has to be one amount, so a range or a remark gives null, not its first number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		Matcher matcher = AMOUNT.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+		if ("万".equals(matcher.group(2))) {
+			return amount.movePointRight(4);
+		}
+		return "亿".equals(matcher.group(2)) ? amount.movePointRight(8) : amount;
+	}
+
 }
